HelloPrinterActivityOne is named as a hello printer, yet starting the screen prints nothing. Its greeting methods are static, and nothing in the screen's own start-up calls them. Only code that already knows about one of the forty-seven methods ever produces the line.

The screen should write the greeting once when it first starts. It should not write it again when the system rebuilds the screen from saved state, for example after a rotation, so the output does not fill with repeats.

The file's comments should describe this start-up behaviour and how it relates to the static methods.

Today onCreate does two things. It calls super.onCreate with the incoming bundle, then sets the layout from R.layout.app_qqhiq79982. It never touches any printHelloN method. The forty-seven static methods each call System.out.println("Hello") and nothing else, and they run only when some other code calls them. So launching the screen shows the layout and writes nothing to standard output. That is the gap: the activity's name says it prints hello, but its only instance behaviour has nothing to do with printing.

The fix belongs in onCreate, because that is the one place the framework reliably calls when the screen starts. The existing comment there already explains the key fact: savedInstanceState is null on a first start and non-null when the screen is rebuilt from saved state. That is exactly the signal I need to print once per real start. A rotation or other configuration change destroys and recreates the activity, and the framework passes a non-null bundle the second time. If I printed without checking, every rotation would add another Hello line. Guarding on savedInstanceState being null keeps the greeting tied to a genuine first start.

For the printing itself I call printHello1 rather than writing a new System.out.println line in onCreate. The printHello2 comment warns that every copy of the literal is independent and must be kept in step by hand. A forty-eighth copy inside onCreate would make that worse. Reusing printHello1 means the screen's greeting is whatever printHello1 writes. I pass null as the argument. The printHello1 javadoc explicitly promises that args is never read and that null gives the same result as any array, so this relies on a documented property rather than an accident. I say so in that javadoc, so that anyone who later starts reading args knows onCreate depends on null being accepted.

The call goes after setContentView, not before it. If setting the layout fails, the screen never appears, and writing a greeting for a screen that did not come up would be misleading. Placing it after the layout also keeps the existing rule intact: views exist only once setContentView has run. super.onCreate still comes first, as its comment requires.

Two examples show the difference. On a fresh launch the framework calls onCreate with a null bundle. Today the output is empty. With the change, exactly one line reading Hello followed by the line separator goes to whatever stream System.out holds at that moment. After a rotation the framework calls onCreate again with a non-null bundle. Today that still prints nothing, and with the change it also prints nothing, because the guard skips the call.

The static methods themselves do not change at all. Their bodies, signatures and output stay exactly as they are. A direct call such as printHello5 with an empty array still writes one Hello line, and printHello1 called directly still writes one line too. Nothing that calls these methods today sees any difference. The only new output comes from the framework starting the screen.

Several comments become incomplete or false and need mending. The header comment says the screen shows one layout and that the only instance behaviour is in onCreate. The second part remains true, but the description must now say that onCreate also prints the greeting on a first start and skips it on recreation. The printHello2 comment about editing each copy separately is still accurate. Because printHello1 now doubles as the start-up greeting, I add that a change to printHello1 reaches screen start as well, and a change to any other method does not.

The printHello3 comment tells tests they can swap System.out with System.setOut and read captured text. That still holds, but a test that starts the activity will now capture a line from onCreate. I note that a first start contributes one captured line and a recreation with saved state contributes none, so test authors count correctly. The printHello24 comment says calling all forty-seven methods writes forty-seven identical lines. That stays true for the static calls, but starting the screen adds one more, independent of them, and I say so.

The printHello47 comment covers threads: lines from different threads may appear in any order. The framework calls onCreate on the main thread, so the start-up line is just another line from another thread. It can land anywhere among lines printed concurrently elsewhere. Mentioning this keeps the ordering statement honest now that the screen itself prints.

Some edge cases remain. If the process is killed in the background and the user returns, the system usually restores the activity with a saved bundle. The guard then suppresses the greeting, which matches the intent of one line per real start rather than per process. If something has set System.out to null, printHello1 would already throw when called directly. The change neither adds nor removes that risk; it just exposes onCreate to the same behaviour. I am not adding a null check, because it would also belong to all forty-seven methods and is outside this task.

A test should pin down three things. It should capture System.out, start the activity with no saved state, and expect exactly one Hello line. It should then recreate the activity with a non-null bundle and expect no further line. It should also call a couple of static methods directly and check that each still writes exactly one Hello line, so the static API is shown to be untouched. The exact text matters, since onCreate now reproduces printHello1's output.

I considered keeping a static flag that records whether the greeting has already been printed in this process. That would survive recreation too, but it adds mutable shared state to a class whose comments stress that nothing here reads or changes state. The bundle already carries the information the framework gives for this purpose. Relying on savedInstanceState keeps the class stateless and the reasoning local to onCreate.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that shows one layout when it is created, and also carries forty-seven static
- * methods that each write the same fixed line to standard output. The static methods touch no
- * fields and no view, so they run without an instance of the screen and in any order. The only
- * instance behaviour is in onCreate, which the framework calls when the screen starts.
+ * An Android screen that shows one layout when it is created and writes one fixed greeting line
+ * to standard output on its first start. It also carries forty-seven static methods that each
+ * write that same fixed line. The static methods touch no fields and no view, so they run without
+ * an instance of the screen and in any order. The only instance behaviour is in onCreate, which
+ * the framework calls when the screen starts: it sets the layout and, unless the screen is being
+ * rebuilt from saved state, prints the greeting through printHello1.
  */
 package cn.talrolor.make.scmlt91868;
 
@@ -18,7 +20,9 @@
 
     /**
      * Static and stateless: args is never read, so null, an empty array or any other array gives
-     * the same result, which is one line of text on System.out.
+     * the same result, which is one line of text on System.out. onCreate calls this method with
+     * null on a first start, so it relies on args staying unread; if that ever changes, onCreate
+     * has to pass something else.
      */
     public static void printHello1(String[] args) {
         // println writes the text and then the line separator. PrintStream does not throw
@@ -29,6 +33,8 @@
     /**
      * All forty-seven printHelloN methods write out the same literal separately. An edit in one
      * method does not reach the others, so repeat it everywhere to keep them consistent.
+     * printHello1 is also the line the screen prints when it starts, so an edit there shows up on
+     * screen start too, while an edit in any other method does not.
      */
     public static void printHello2(String[] args) {
         System.out.println("Hello");
@@ -36,7 +42,9 @@
 
     /**
      * Output goes to whatever stream System.out holds at the moment of the call, so a test can
-     * swap it with System.setOut before calling and read the captured text afterwards.
+     * swap it with System.setOut before calling and read the captured text afterwards. A test
+     * that also starts the screen captures one extra line from onCreate on a first start, and
+     * none when the screen is recreated with a saved state.
      */
     public static void printHello3(String[] args) {
         System.out.println("Hello");
@@ -125,7 +133,7 @@
     /**
      * Calling all forty-seven methods once writes forty-seven identical lines of five characters
      * each. None of them reads or changes state, so the order of the calls makes no difference to
-     * the result.
+     * the result. Starting the screen adds one more such line, independent of these calls.
      */
     public static void printHello24(String[] args) {
         System.out.println("Hello");
@@ -221,7 +229,9 @@
 
     /**
      * Like the rest, this method can be called from any thread, but lines printed by different
-     * threads may appear in any order, because nothing here orders the calls.
+     * threads may appear in any order, because nothing here orders the calls. The framework calls
+     * onCreate on the main thread, so the start-up line may land anywhere among lines printed
+     * from other threads at the same time.
      */
     public static void printHello47(String[] args) {
         System.out.println("Hello");
@@ -238,5 +248,12 @@
         // findViewById call must come after this line, because the views exist only once it has
         // run.
         setContentView(R.layout.app_qqhiq79982);
+        // The greeting belongs to a first start only. When savedInstanceState is non-null the
+        // screen is being rebuilt, for example after a rotation, and the first start has already
+        // written the line, so printing again would repeat it. printHello1 ignores its argument,
+        // so null is safe here.
+        if (savedInstanceState == null) {
+            printHello1(null);
+        }
     }
 }
